Several helper tests in this suite check only one side of the behaviour they name. The guest key test never shows that nothing can be recovered once the key is deleted. The Android R save covers a single app id, and its provider keeps a static file that nothing resets. The history test only runs at the cap. The RSA check is never tried with the wrong key. The progress dialog is only tested as not cancelable. Each of these tests should also pin down the matching opposite case, so a regression on that side fails the suite.

The tests in this class mostly call one helper and check one outcome. Reading them side by side, the pattern is that each one exercises the branch its name promises and stops there. A change that breaks the mirror branch would still pass. I want to close those gaps with assertions that rest on behaviour the existing tests and their comments already establish. I am not inventing new contracts for the helpers.

Start with the guest key test. It saves "key-1" with the save switch on and waits for tourist_2001.data. It recovers "key-1" from the preference, and again from the file after emptying the preference token. Then it turns the switch off and gets null, and finally it deletes and waits for the file to vanish. The null it checks comes from the switch being off, which means the file is never consulted. Nothing shows that deletion actually leaves recovery empty when the file would be consulted. So after the deletion I turn the switch back on and assert that `recover()` gives null. The preference token is already the empty string from earlier in the test, and the file is gone, so with the switch on the only remaining source is missing. Before this check, a deletion that left the data recoverable through the switch-on path would go unnoticed. Afterwards it fails. `GSData.sdkConfig` is static, so I set the switch back to false at the end, which is the state the test left it in before.

The Android R test sets up the `Downloads` provider and saves user 7 under "2001". It then waits until `Downloads.written` is non-null with content and compares the name and the Gson text. `written` is a static field that is assigned in `insert` and never cleared. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a value from an earlier save could still be sitting there. If so, the wait could succeed at once on a stale file. I set it to null before the first save. The field's own comment says it stays null until an insert happens, which becomes only half the story, so I extend it to say the test resets it before each save.

With the reset in place, I add a second save in the same test: user 8 with access key "key-8" under app id "2002". After resetting `written` again, the wait can only be satisfied by the new insert. The expected name is tourist_2002.data, and the content must equal the Gson serialization of user 8. That pins down that the file name follows the app id passed in, not a fixed "2001". It also shows that a second save through the provider writes the new user and not leftovers. Since the provider's `query` returns null, any lookup of an existing row that `saveWithAndroidR` might do finds nothing, and the insert path runs again.

For the account history, the existing test only runs above the cap. Saving a, b, c, d, e, c gives e, d, c, b. It shows that "a" drops out and that re-saving "c" leaves the order alone. It never shows the list below four entries. I add a separate test that saves "x", "y", "x". Going by the same rules the existing comment states, newest first with a re-saved account left in place, the stored history is ["y","x"]. Under the present tests an implementation that padded the list, or that dropped entries early, would only be caught if it also broke the five-account case. The new test catches it directly. I keep it as its own test, because mixing it into the capped case would make the expected string hard to read.

The RSA test already does a round trip through `encryptPwd`. It decodes the URL-encoded result and decrypts it with the private key using RSA/ECB/PKCS1Padding. That padding is randomized, so encrypting the same phone and password twice should give different ciphertexts that both decrypt to "13800000000pw". I encrypt a second time and assert that the decoded text differs from the first while still decrypting correctly. If `encryptPwd` ever fell back to a deterministic scheme or cached its output, the new assertion would fail. The cipher object can be reused for the second `doFinal`, because `doFinal` resets it to its initialized state.

The signature check is tested against a changed message ("order=2") but never against a different key. I generate a second pair from the same 1024-bit generator, wrap its public key the same way with PEM markers, and assert that `Rsa.doCheck("order=1", sign, otherPublicKey)` is false. That is the case that matters for verification: a check that ignored the key, or accepted any well-formed key, passes today and fails after this.

For `getMD5`, the single vector "abc" could be matched by accident if, say, only part of the input were hashed for short strings. I add two more RFC 1321 vectors. "a" gives 0cc175b9c0f1b6a831c399e269772661 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase hex form matches what the existing assertion expects.

In the hardware test, `MiscHelper.max(1, "9", 5, null)` is 5 and `MiscHelper.min(1, "0", 5)` is 1. These show that non-numeric arguments are skipped, but they never show all arguments taking part. With three plain integers, `max(3, 8, 2)` must be 8 and `min(3, 8, 2)` must be 2. A version that compared only the first and last numeric arguments would get 3 and 2 here and fail the max, while it still satisfies the existing cases, because 1 and 5 are the first and last numbers there.

`fileGetLine` is only tested with a file whose first line ends in a newline. A second temporary file containing " only " with no trailing newline should give "only". That covers a reader that only returns text it has seen terminated, and checks that trimming applies on both sides in that case too. It uses the same `File.createTempFile` and `FileWriter` calls the test already makes.

Serialization is tested with a two-string list, with null input and with a non-serialized string. I add an empty list and a list of integers 1, 2, 3. Both must come back equal after `serialize` and `deSerialization`. The empty list guards against an implementation that treats "nothing to write" like null. The integer list shows that the round trip does not depend on the elements being strings.

The progress dialog test passes false and asserts it is not cancelable. I add a sibling test passing true. It asserts that the latest dialog is a `LoadProgressDialog` that is showing and cancelable, then dismisses it and asserts it no longer shows. Without this, a constructor that ignored its flag and always made the dialog non-cancelable would pass.

None of this loosens or removes an existing check. Every helper is called the way the file already calls it, and the only new types are existing imports. The static switch is restored to false, and `written` is reset before each save so the tests stay independent of order.

@@ -102,6 +102,11 @@
         // asynchronously.
         new TouristUtils().deleteCachedTouristAccessKey(activity, "2001");
         waitFor(() -> !file.exists());
+        // With the switch back on there is neither a preference token nor a file left, so recovery
+        // gives null instead of the deleted "key-1". The switch is then turned off again.
+        GSData.sdkConfig.setConfig_tourist_save_switch(true);
+        assertNull(recover());
+        GSData.sdkConfig.setConfig_tourist_save_switch(false);
     }
 
     /**
@@ -112,7 +117,8 @@
     public static class Downloads extends ContentProvider {
         /**
          * Static so the test can read the file after `TouristUtils` writes through the provider.
-         * It stays null until an insert happens.
+         * It stays null until an insert happens, and the test sets it back to null before each save
+         * so that a file recorded earlier is not taken for the new one.
          */
         static File written;
 
@@ -140,6 +146,9 @@
     @Test
     public void saveWithAndroidRWritesTheAccountToDownloads() throws Exception {
         Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        // `written` is static, so it is cleared first: the wait below must only succeed on this
+        // save's insert.
+        Downloads.written = null;
         User user = new Gson().fromJson("{\"uid\":\"7\",\"access_key\":\"key-7\"}", User.class);
         new TouristUtils().saveWithAndroidR(activity, user, "2001");
         // Waits until the file has content, not just a name, because the write finishes after the
@@ -148,6 +157,13 @@
         assertEquals("tourist_2001.data", Downloads.written.getName());
         // The file holds the user serialized by Gson, named from the app id.
         assertEquals(new Gson().toJson(user), new String(Files.readAllBytes(Downloads.written.toPath())));
+        // A second save under another app id gets its own file name and holds the new user.
+        Downloads.written = null;
+        User other = new Gson().fromJson("{\"uid\":\"8\",\"access_key\":\"key-8\"}", User.class);
+        new TouristUtils().saveWithAndroidR(activity, other, "2002");
+        waitFor(() -> Downloads.written != null && Downloads.written.length() > 0);
+        assertEquals("tourist_2002.data", Downloads.written.getName());
+        assertEquals(new Gson().toJson(other), new String(Files.readAllBytes(Downloads.written.toPath())));
     }
 
     @Test
@@ -158,6 +174,16 @@
             SpUtils.saveAccount(activity, account);
         }
         assertEquals("[\"e\",\"d\",\"c\",\"b\"]", new SimpleDataModel(activity).getHistory_account());
+    }
+
+    @Test
+    public void saveAccountBelowTheCapKeepsEveryAccountNewestFirst() {
+        // With only two accounts nothing drops out. Saving "x" again leaves the list as it was,
+        // just as re-saving "c" does at the cap.
+        for (String account : new String[]{"x", "y", "x"}) {
+            SpUtils.saveAccount(activity, account);
+        }
+        assertEquals("[\"y\",\"x\"]", new SimpleDataModel(activity).getHistory_account());
     }
 
     @Test
@@ -202,14 +228,26 @@
         // Decoding it and decrypting with the private key gives "13800000000pw" back.
         String sent = URLDecoder.decode(Rsa.encryptPwd("13800000000", "pw", publicKey), "UTF-8");
         assertEquals("13800000000pw", new String(cipher.doFinal(android.util.Base64.decode(sent, 0))));
+        // The padding is randomized, so a second encryption of the same input differs from the
+        // first but decrypts to the same text.
+        String again = URLDecoder.decode(Rsa.encryptPwd("13800000000", "pw", publicKey), "UTF-8");
+        assertFalse(sent.equals(again));
+        assertEquals("13800000000pw", new String(cipher.doFinal(android.util.Base64.decode(again, 0))));
         String privateKey = android.util.Base64.encodeToString(pair.getPrivate().getEncoded(), 0);
         String sign = Rsa.sign("order=1", privateKey);
         // The signature checks out only for the exact signed text, so "order=2" fails. A string
         // that is not a key makes `encrypt` return null rather than throw.
         assertTrue(Rsa.doCheck("order=1", sign, publicKey));
         assertFalse(Rsa.doCheck("order=2", sign, publicKey));
+        // The signature also fails under the public key of another pair.
+        KeyPair otherPair = generator.generateKeyPair();
+        String otherPublicKey = "-----BEGIN PUBLIC KEY-----" + android.util.Base64.encodeToString(otherPair.getPublic().getEncoded(), 0) + "-----END PUBLIC KEY-----";
+        assertFalse(Rsa.doCheck("order=1", sign, otherPublicKey));
         assertNull(Rsa.encrypt("x", "not a key"));
+        // Further RFC 1321 test vectors, in the same lowercase hex form.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Rsa.getMD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Rsa.getMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Rsa.getMD5("message digest"));
     }
 
     @Test
@@ -231,6 +269,15 @@
         assertEquals("first", MiscHelper.fileGetLine(file));
         assertEquals("", MiscHelper.fileGetLine(new File(file.getPath() + ".missing")));
         assertEquals("", MiscHelper.getprop("no.such.property"));
+        // With only numbers given every argument is compared, including the middle one.
+        assertEquals(8, MiscHelper.max(3, 8, 2));
+        assertEquals(2, MiscHelper.min(3, 8, 2));
+        // A single line with no newline at the end is still returned, trimmed on both sides.
+        File single = File.createTempFile("single", ".txt");
+        try (FileWriter writer = new FileWriter(single)) {
+            writer.write(" only ");
+        }
+        assertEquals("only", MiscHelper.fileGetLine(single));
     }
 
     @Test
@@ -276,6 +323,12 @@
         assertEquals(list, SerializeUtils.deSerialization(SerializeUtils.serialize(list)));
         assertNull(SerializeUtils.serialize(null));
         assertNull(SerializeUtils.deSerialization("not serialized"));
+        // An empty list and a list of numbers also come back equal, so the round trip neither
+        // treats "empty" like null nor depends on the elements being strings.
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(empty, SerializeUtils.deSerialization(SerializeUtils.serialize(empty)));
+        ArrayList<Integer> numbers = new ArrayList<>(Arrays.asList(1, 2, 3));
+        assertEquals(numbers, SerializeUtils.deSerialization(SerializeUtils.serialize(numbers)));
     }
 
     @Test
@@ -285,6 +338,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadProgressDialog && dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void loadProgressDialogCanBeCancelableAndDismissed() {
+        // Passing true makes the dialog cancelable, and dismissing it hides it again.
+        new LoadProgressDialog(activity, true).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadProgressDialog && dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
